The first row of the live topic list is meant to be a header, but it is built from the topic row layout and never bound. It shows whatever placeholder values that layout defines, as if it were a half-filled topic, and it says nothing when the list is empty. The first row should be a proper header: one summary line giving the number of topics on offer, with the number in the theme colour, and a short "no topics" message when there is no list or the list is empty. Topic rows must look and behave exactly as they do now.

The adapter already thinks in terms of a header. getItemCount adds one row for it, getItemViewType returns HEADER for position 0 and CONTENT for every other position, and the holder's invalidate reads mDatas at position minus one. The header is never built or filled, though. onCreateViewHolder ignores viewType and inflates live_foot_item for every row. onBindViewHolder skips position 0 because of its `position > 0` check. So row 0 is a topic-shaped view that keeps whatever its layout defines, with nothing describing the list beneath it. When mDatas is null, getItemCount still returns 1, so the user sees exactly one such blank topic and nothing else.

What I want is for the two view types to mean something. Row 0 gets its own holder and its own view, and topic rows keep LiveItemViewHolder unchanged. Since getItemViewType already separates the two, RecyclerView keeps them in separate recycling pools. A header holder will never be handed a topic position, and a topic holder will never be handed position 0.

The HEADER and CONTENT values are locals inside getItemViewType, so onCreateViewHolder cannot compare against them. I am moving them to private static final fields, TYPE_HEADER = 1 and TYPE_CONTENT = 2. The values getItemViewType returns stay 1 and 2, so anything that reads the view type still gets the same numbers.

For the header view I considered inflating a dedicated layout. The adapter has no header layout to point at, however, and the header only needs one line of text. Building a TextView in onCreateViewHolder keeps this class self-contained. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. Its padding is 12dp, worked out from the display density of parent's resources. It uses 14sp text (setTextSize without a unit takes sp) in Color.GRAY, so the summary reads as secondary to the topic rows.

For the header's content I am using only what the adapter certainly knows, which is mDatas and its size. OpenClassBean is stored by setMinutes, but nothing here shows which of its getters are safe to rely on. I am also keeping setMinutes exactly as it is, including its documented choice not to call notifyDataSetChanged. For the same reason I am not summing sign-ups or comparing prices. getSignCount and getPrice only ever appear here inside string concatenation and String.valueOf, so their numeric types are not established.

The header's invalidate has two cases. If mDatas is null or empty, it shows "暂无专题". Otherwise it shows "共有" + size + "个专题可选" with the count in theme_bg_12, the colour the topic rows already use for their tag and course count. For example, with three topics the header reads "共有3个专题可选". The "共有" prefix contains no digits, so the first "3" is at index 2 and the colour span covers 2 to 3. With mDatas null, the list today shows one blank topic-shaped row. Afterwards it shows a single grey "暂无专题" line.

setmDatas and addAll both end with notifyDataSetChanged, which rebinds position 0 along with everything else. The header count therefore follows the list whenever those are used, and nothing else needs to change for that.

The header needs the same "colour the first occurrence of a substring" logic that the topic rows already repeat three times. Each time, the row computes indexOf, adds the substring's length, builds a SpannableString and calls setSpan. I am pulling that into one private helper, spanFirst(text, part, spans...). It finds the first occurrence of part, applies each span over it with SPAN_EXCLUSIVE_EXCLUSIVE in the order given, and returns the SpannableString. The tag line passes the RoundBackgroundColorSpan and then the ForegroundColorSpan, the same order as now. The count line passes one ForegroundColorSpan. The price line passes AbsoluteSizeSpan(20, true). The helper takes part as a String, so the count and price call sites compute String.valueOf once and use it both to build the text and as the part. The resulting strings are identical to today's, because string concatenation already goes through String.valueOf.

As a result, the price line no longer refers to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value as the Spannable constant the helper uses, so I am dropping the now-unused Spanned import. The count line used to fetch theme_bg_12 a second time into countColor. It now reuses the color fetched for the tag, since it is the same resource.

There are two edge cases the helper handles differently from the inline code. When part is not found, the old code would call setSpan with start -1 and throw. The helper returns the text unstyled instead. With the tag leading the string, and with digit-free prefixes around the count and the amount, this should not happen in practice. The other case is an empty part. The old tag code would then set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0, which SpannableString accepts. The helper skips styling for an empty part, so a topic with an empty tag shows its name with no zero-length spans. A null tag still fails as before, because indexOf(null) throws, just as the old code's indexOf(null) did.

As a concrete topic example, take tag "热门", name "Java", tCount 5 and price 99. Today this gives "热门 Java" with both tag spans over 0 to 2, "本专题共有5期课程可选" with colour over 5 to 6, and "￥99起" enlarged over 1 to 3. Under the helper the same three strings get spans over exactly the same ranges. The click listener, sign-up text and the position-minus-one lookup are untouched.

Several comments have to follow the change. The file's opening comment should say the header summarises the topic count. The onCreateViewHolder comment about viewType being ignored becomes false. So does the onBindViewHolder remark that position 0 is never bound. The getItemCount note should say that the header alone now reports that there are no topics. The inline comments about indexOf and span indexes in invalidate still describe the ranges correctly and only need wording that fits the helper.

A test should pin down the header in three states: null list, empty list, and non-empty list, checking both the summary string and the colour span range. It should confirm that getItemViewType still returns 1 for position 0 and 2 for the rest. It should check that a topic row produces the same text and span ranges as before for the example above. Finally, it should bind a topic with an empty tag and confirm that its name carries no spans.

@@ -1,7 +1,8 @@
 /*
  * Lists OpClasses topics in a RecyclerView whose first row is a header and whose other rows each
- * show one topic. getItemCount adds one for the header, and the holder's invalidate reads mDatas
- * at position minus one, so row 1 shows entry 0. Each topic row shows a tagged title, a
+ * show one topic. The header is a single summary line with the number of topics, or a notice
+ * when there are none. getItemCount adds one for the header, and the topic holder's invalidate
+ * reads mDatas at position minus one, so row 1 shows entry 0. Each topic row shows a tagged title, a
  * highlighted course count, a price with an enlarged amount and a sign-up count. Tapping a topic
  * row opens LiveCourseFragment for that topic.
  */
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -41,6 +41,9 @@
     private List<OpClasses> mDatas;
     private OpenClassBean mOpen;
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CONTENT = 2;
+
     public LiveMainAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -57,8 +60,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row, header included, is inflated from live_foot_item; the viewType from
-        // getItemViewType is not consulted here.
+        if (viewType == TYPE_HEADER) {
+            // The header is a single summary line built in code, so it no longer borrows the
+            // topic layout and its placeholder fields.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(14);
+            header.setTextColor(Color.GRAY);
+            return new HeaderViewHolder(header);
+        }
+        // Topic rows are inflated from live_foot_item.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.live_foot_item, parent, false);// 这里加载的是布局文件
         return new LiveItemViewHolder(v);
@@ -66,27 +80,26 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Position 0 is never bound, so the header row shows only what its layout defines.
-        if (holder instanceof LiveItemViewHolder && position > 0) {
-                LiveItemViewHolder mItemViewHolder = (LiveItemViewHolder) holder;
-                mItemViewHolder.invalidate(position);
-
+        // Position 0 gets the header holder and its summary; every other position is a topic.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).invalidate();
+        } else if (holder instanceof LiveItemViewHolder && position > 0) {
+            LiveItemViewHolder mItemViewHolder = (LiveItemViewHolder) holder;
+            mItemViewHolder.invalidate(position);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; with no list, the adapter still shows the header alone.
+        // One extra row for the header; with no list, the adapter still shows the header alone,
+        // which then reports that there are no topics.
         return mDatas != null ? mDatas.size() + 1 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        final int HEADER = 1;
-        final int CONTENT = 2;
-
-        return position == 0 ? HEADER : CONTENT;
+        return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     /**
@@ -94,6 +107,45 @@
      */
     public void setMinutes(OpenClassBean mOpen) {
         this.mOpen=mOpen;
+    }
+
+    /**
+     * Wraps text in a SpannableString and applies each span, in order, over the first occurrence
+     * of part. If part is empty or does not occur, the text is returned without spans.
+     */
+    private SpannableString spanFirst(String text, String part, Object... spans) {
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf(part);
+        if (start < 0 || part.length() == 0) {
+            return ss;
+        }
+        int end = start + part.length();
+        for (Object span : spans) {
+            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvSummary;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+        }
+
+        public void invalidate() {
+            // With no list or an empty one the header says so instead of staying blank.
+            if (mDatas == null || mDatas.isEmpty()) {
+                tvSummary.setText("暂无专题");
+                return;
+            }
+            // E.g. three topics give "共有3个专题可选" with the count coloured over indexes 2 to 3.
+            String count = String.valueOf(mDatas.size());
+            String summary = "共有" + count + "个专题可选";
+            Integer color = mContext.getResources().getColor(R.color.theme_bg_12);
+            tvSummary.setText(spanFirst(summary, count, new ForegroundColorSpan(color)));
+        }
     }
 
     class LiveItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,35 +166,24 @@
         public void invalidate(int position) {
             // Offset by one for the header row.
             final  OpClasses classBean= mDatas.get(position-1);
-            // The tag leads the string, so indexOf gives start 0 and the badge spans cover just
-            // the tag, as in the course list.
+            // The tag leads the string, so its first occurrence is at 0 and the badge spans cover
+            // just the tag, as in the course list.
             String str=classBean.getTag()+" "+classBean.getOcName();
-            int start=str.indexOf(classBean.getTag());
-            int end=start+classBean.getTag().length();
-            SpannableString sb = new SpannableString(str);
             Integer color= mContext.getResources().getColor(R.color.theme_bg_12);
-            sb.setSpan(new RoundBackgroundColorSpan(color,Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvClassName.setText(sb);
+            tvClassName.setText(spanFirst(str, classBean.getTag(),
+                    new RoundBackgroundColorSpan(color,Color.WHITE), new ForegroundColorSpan(color)));
 
             // The count is coloured within the sentence. E.g. tCount 5 gives "本专题共有5期课程可选"; the
             // prefix holds no digits, so the first "5" is at index 5 and the span covers 5 to 6.
-            String cCount="本专题共有"+classBean.gettCount()+"期课程可选";
-            start=cCount.indexOf(String.valueOf(classBean.gettCount()));
-            end=start+String.valueOf(classBean.gettCount()).length();
-            SpannableString sb1 = new SpannableString(cCount);
-            Integer countColor= mContext.getResources().getColor(R.color.theme_bg_12);
-            sb1.setSpan(new ForegroundColorSpan(countColor),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            tvCourseCount.setText(sb1);
+            String count=String.valueOf(classBean.gettCount());
+            String cCount="本专题共有"+count+"期课程可选";
+            tvCourseCount.setText(spanFirst(cCount, count, new ForegroundColorSpan(color)));
 
             // Only the amount is enlarged, to 20dip (the true flag makes the size dip); e.g. price
             // 99 gives "￥99起" with the span over indexes 1 to 3.
-            String price="￥"+classBean.getPrice()+"起";
-            start=price.indexOf(String.valueOf(classBean.getPrice()));
-            end=start+String.valueOf(classBean.getPrice()).length();
-            SpannableString sb2 = new SpannableString(price);
-            sb2.setSpan(new AbsoluteSizeSpan(20, true), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(sb2);
+            String amount=String.valueOf(classBean.getPrice());
+            String price="￥"+amount+"起";
+            tvPrice.setText(spanFirst(price, amount, new AbsoluteSizeSpan(20, true)));
 
             tvSignUpCount.setText("已报"+classBean.getSignCount()+"人");
             itemView.setOnClickListener(new View.OnClickListener() {
